The set-password screen gives no guidance while it is being filled in. The confirm button looks the same and submits whether or not the fields are filled in, differing passwords are not pointed out, and the code button still accepts taps while its label counts down.

Make the controls reflect what the user can do. Dim confirm until both passwords match and a code is entered. An early tap should not submit; it should show what is wrong on the first field needing attention. Flag differing passwords during typing. The code button should be dimmed and inactive during the countdown.

The screen has three inputs, `et_newpassword`, `et_againpassword` and `tx_smscode`. Today each `onTextChanged` handler does one thing, which is to pass the text to `setPasModel`. The `item_sure` handler is just as thin, because it calls `setPasModel.SetPasswordSure(this)` on every tap. Nothing in these handlers looks at the three values together, so the activity never knows whether the form is complete and cannot show it.

The countdown has a similar gap. The observer on `setPasModel.interval` changes only the text of `tx_getcode`. A positive value gives a label such as 重新获取(42s), and zero or below gives 获取验证码. The label therefore tells the user to wait, while the view itself stays as tappable as before. The observer already receives exactly the signal needed to close that gap.

`SetPasswordSure` probably performs some checks of its own and may report them in a toast. I do not want to depend on that, because a toast is not tied to a field and arrives only after the tap. What I want here is presentation: which field needs attention, and whether the button is worth tapping. That belongs in the activity, which owns the views. The model keeps receiving the same text, and whatever it checks remains the final word on a form that gets through.

The central piece is one private function, `firstProblem`, which returns the first field that blocks submission together with a message, or null when the form can be sent. The confirm handler and the dimming of the button both ask this function, so the button's look and its behaviour cannot disagree. It checks the new password, then the repeated one, then the code, which is the order in which the text handlers are set up. I return a `Pair<TextView, String>` because `error` and `requestFocus` are both available on `TextView`, so the function does not need to know whether `tx_smscode` is declared as an `EditText`.

The obvious alternative is to set `isEnabled` to false on `item_sure` until the form is ready. I decide against it because a disabled button swallows the tap and leaves the user guessing what is missing. With only the alpha lowered to 0.5, the button looks inactive but can still answer a tap by marking the right field. For `tx_getcode` I choose the opposite: its label already explains the wait, so there is nothing to add on a tap, and `isEnabled` is the right tool alongside the same dimming.

Flagging differing passwords while typing needs some care. If I compared for equality on every keystroke, the repeated field would show an error from its first character until its last, which is just noise. Instead I check whether the new password starts with what has been repeated so far. A correct but unfinished repetition stays quiet, and the message appears at the first character that departs. `firstProblem` still demands full equality, so an unfinished repetition cannot be submitted.

Take `abcdef` as the new password, `abcxyz` as the repeated one and `123456` as the code. Under the present lines all three texts go to the model, the button never changes, and a tap calls `SetPasswordSure`. Under the new lines the repeated field is fine at `abc`, shows 两次输入的密码不一致 at `abcx`, and the button stays at alpha 0.5. A tap focuses `et_againpassword` with that message and does not call `SetPasswordSure`. Once the repeated field reads `abcdef`, the error clears, the alpha becomes 1 and a tap submits as it does today.

For the countdown, a value of 42 gives the label 重新获取(42s) both before and after. The difference is that `tx_getcode` is now disabled and drawn at 0.5. When the value reaches 0, the label returns to 获取验证码 and the view is enabled at full alpha again. Because the enabled state and the label derive from the same comparison with zero, the button cannot remain blocked under the plain label. A short interval between the tap and the first positive value probably remains, since the observer acts only on emitted values, and I leave that as it is.

Either password can change last, so both password handlers must refresh the mismatch message. If the user completes both fields and then shortens the new password to `abc`, the repeated `abcdef` no longer matches and should be flagged even though it was not the field being edited. If the new password is empty, I show no mismatch, because there is nothing to compare with yet. A tap in that state asks for the new password first.

Messages set by a tap also have to go away. Changing the new password clears its own error, and changing the code clears the one on `tx_smscode`. The repeated field's error is recomputed each time either password changes, so a message about an empty field disappears as soon as typing starts there. Setting `error` does not alter the text, so these updates cannot trigger the text handlers again.

The button needs a correct look before anything is typed, so `initViews` ends by computing it once. That call reads only the views and never `setPasModel`, which matters because `setPasModel` is `lateinit` and assigned in `initViewModel`. I do not want the first drawing of the screen to depend on which of the two methods runs first.

The visible change in behaviour is that an incomplete or mismatched form no longer reaches `SetPasswordSure` from this button. Any message the model gives for such input is then replaced by the one on the field. `SettingActivity` starts this screen with a plain intent and no extras, so it is unaffected. `SettingTest` also opens the screen, and I still have to check whether it taps confirm with incomplete input and expects a message from the model. I count only emptiness and equality as problems, because any rule about length or characters would be a new policy that nobody asks for here.

Tests should pin down the alpha of `item_sure` on an empty form, on a matching form without a code, and on a complete form. They should check that a tap on each incomplete form puts the error on the expected field, and that a complete one still reaches the model. For the live message, `abc` against `abcdef` should give no error, while `abcx` should give one. For the countdown, values of 42 and 0 should be checked for label, enabled state and alpha together.

@@ -3,10 +3,15 @@
  * shared SetPasswordModel, and the screen redraws the eye icons, input masking and the code
  * button's label from the values it observes on that model. setPasModel is lateinit, so it must be
  * assigned in initViewModel before any handler below runs.
+ *
+ * The screen also checks the three inputs itself. The confirm button is dimmed until they can be
+ * sent, and tapping it earlier marks the first field that needs attention instead of submitting.
+ * The code button is dimmed and takes no taps while the countdown runs.
  */
 package com.company.transport.setting
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.company.core.base.BaseActivity
 import com.company.core.component.onClick
@@ -19,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_set_password.*
 
 class SetPasswordActivity : BaseActivity(R.layout.activity_set_password) {
+
+	companion object {
+		private const val ACTIVE_ALPHA = 1f
+		private const val INACTIVE_ALPHA = 0.5f
+		private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+	}
 
 	lateinit var setPasModel: SetPasswordModel
 	private val preferences by lazy {
@@ -58,7 +69,12 @@
 		}
 
 		item_sure.onClick {
-			setPasModel.SetPasswordSure(this)
+			val problem = firstProblem()
+			if (problem == null) {
+				setPasModel.SetPasswordSure(this)
+			} else {
+				markProblem(problem.first, problem.second)
+			}
 		}
 
 		bn_back.onClick {
@@ -67,15 +83,25 @@
 
 		et_newpassword.onTextChanged {
 			setPasModel.setNewPassword(it)
+			et_newpassword.error = null
+			showMismatch()
+			showReadiness()
 		}
 
 		et_againpassword.onTextChanged {
 			setPasModel.setAgainPassword(it)
+			showMismatch()
+			showReadiness()
 		}
 
 		tx_smscode.onTextChanged {
 			setPasModel.setSMSCode(it)
+			tx_smscode.error = null
+			showReadiness()
 		}
+
+		// Nothing has been typed yet, so the confirm button starts out dimmed.
+		showReadiness()
 	}
 
 	override fun initViewModel() {
@@ -101,6 +127,10 @@
 
 		//验证码计时
 		setPasModel.interval.observe(this) {
+			// The button takes no taps while the countdown is above zero.
+			val counting = it > 0
+			tx_getcode.isEnabled = !counting
+			tx_getcode.alpha = if (counting) INACTIVE_ALPHA else ACTIVE_ALPHA
 			// A value of 42 shows 重新获取(42s); zero or below shows the plain label again.
 			if (it > 0) {
 				tx_getcode.text= "重新获取($it" + "s)"
@@ -124,4 +154,40 @@
 		}
 
 	}
+
+	/**
+	 * Finds the first field that keeps the form from being sent, with the message to show on it.
+	 * The order is new password, repeated password, code. Null means the form can be sent.
+	 */
+	private fun firstProblem(): Pair<TextView, String>? {
+		val newPassword = et_newpassword.text.toString()
+		val againPassword = et_againpassword.text.toString()
+		return when {
+			newPassword.isEmpty() -> et_newpassword to "请输入新密码"
+			againPassword.isEmpty() -> et_againpassword to "请再次输入新密码"
+			againPassword != newPassword -> et_againpassword to MISMATCH_MESSAGE
+			tx_smscode.text.toString().isEmpty() -> tx_smscode to "请输入验证码"
+			else -> null
+		}
+	}
+
+	// The message pops up only on a focused field, so the focus moves there as well.
+	private fun markProblem(field: TextView, message: String) {
+		field.error = message
+		field.requestFocus()
+	}
+
+	// A repetition that is unfinished but correct so far is not reported: "abc" is fine for
+	// "abcdef", while "abcx" is not.
+	private fun showMismatch() {
+		val newPassword = et_newpassword.text.toString()
+		val againPassword = et_againpassword.text.toString()
+		val differs = newPassword.isNotEmpty() && !newPassword.startsWith(againPassword)
+		et_againpassword.error = if (differs) MISMATCH_MESSAGE else null
+	}
+
+	// The button is only dimmed, not disabled, so that an early tap can still mark a field.
+	private fun showReadiness() {
+		item_sure.alpha = if (firstProblem() == null) ACTIVE_ALPHA else INACTIVE_ALPHA
+	}
 }
